The permission tag's start-tag check is one long method in which the comma-separated roleAction loop is written out twice, once for tags without specific roles and once for tags with them. The two copies are nearly identical but must be kept in step by hand, and the first branch carries a null check that can never be true. Any future change to how actions are evaluated has to be made in both places, and the two could easily drift apart. Please restructure the check so that each rule lives in exactly one place. Every result, exception and message must stay as it is today, including what the subclasses inherit.

The start-tag method of this permission tag does four separate jobs in one body. It turns the session's role array into a list. It keeps only the roles that the current section allows. It decides whether those roles may go on to the action check at all. Then it walks the comma-separated roleAction values. The last job appears twice. In the branch where specificRolesList is empty, the loop lives inside an else after a guard that returns ACCESS_DENIED for an empty role list. In the other branch, it follows a search for a role that is also among the specific roles. Apart from indentation and two comments, the two loops are the same code.

The duplication is the real weakness. Each loop resolves a RoleProcessor for the token. A missing processor throws a JspException whose text quotes the whole getRoleAction() string, not the single token. RoleProcessor.UNKNOWN grants at once. Otherwise the loop asks Role.getProcessedRole for a role, stores isValideRole in hasPermission, and breaks on the first true. If someone later changes one of these rules, such as the message or the handling of UNKNOWN, they have to find and change both copies, and nothing in the code tells them so. The first branch also tests `roles == null`, but roles is always the freshly built ArrayList, so that half of the condition is dead and only misleads the reader.

I also notice that the two branches differ only in their precondition. Without specific roles, any section-allowed role is enough to reach the action loop. With specific roles, at least one section-allowed role must also appear in specificRolesList. In both cases a failed precondition returns ACCESS_DENIED, and a passed one runs the identical loop. So the whole branch structure collapses to one predicate followed by one evaluation. That is the shape I want the method to have.

My plan is to split the body into small private helpers, each with one responsibility. getLoginRoles wraps getSessionRoles and returns an empty list when the session holds no array. getSectionRoles takes the section and the login roles and returns the section-allowed subset, or an empty list when there is no section. hasAcceptedRole holds the precondition for both cases. evaluateRoleActions holds the single loop and returns ACCESS_GRANTED or ACCESS_DENIED. doStartTag keeps the authenticator and section lookup as they are, then calls these helpers in the same order the current code does its work.

I keep the helpers private on purpose. SectionPermission and SectionsListTag extend this tag, override doStartTag and call getSessionRoles themselves. Private methods are not inherited, so a same-named method in a subclass cannot clash with them, and the protected getSessionRoles and getSpecificRoles stay exactly as they are. getLoginRoles still goes through getSessionRoles rather than reading the session attribute directly. That keeps any override of getSessionRoles in effect for this check as well.

The order of side effects needs care. Today the login roles are read first, then getSectional resolves the sectional, then getSpecificRoles parses the roles attribute through Role.parseRoles, and only then is the section filter applied. I keep that sequence. getSpecificRoles could plausibly throw or log while parsing, and moving it would change which failure a broken configuration surfaces first.

I considered hoisting Role.getProcessedRole out of the loop, since its arguments do not change between iterations. I am not doing it. Today the call is skipped entirely when the first token maps to UNKNOWN or to no processor, and it runs once per token that reaches it. Computing it up front would call it in cases where it is not called now. Caching it lazily would change how often it runs. Either way, the behaviour is no longer a pure restructuring. The loop body moves as it is, including the per-iteration call and the comment about sectional being null when the attribute is unset or matches nothing.

Inside evaluateRoleActions I return ACCESS_GRANTED as soon as isValideRole is true, and ACCESS_DENIED once the loop ends. This is the same as breaking on the first true and then returning `hasPermission ? ACCESS_GRANTED : ACCESS_DENIED`. When every action is refused, the last assignment was false. When the token list is empty, hasPermission keeps its initial false. The exception text stays character for character, still built from getRoleAction().

A first example: session roles [admin, guest], a section that allows only admin, no roles attribute, and roleAction "insert, update". The current code filters roles to [admin]. It takes the empty-specific branch, passes the non-empty guard, and tries insert, then update. If the processed role allows update but not insert, it returns 2. Under the new structure, getSectionRoles gives [admin] and hasAcceptedRole sees an empty specific list and a non-empty role list, so it returns true. evaluateRoleActions fails on insert, succeeds on update and returns 2. The results are identical. If the roles attribute instead resolves to [manager], the current code finds no overlap, leaves hasRole false and returns 0. The new hasAcceptedRole finds no overlap either, and doStartTag returns 0 without touching RoleProcessor.

A second example: there is no "sectionName" in the session. section stays null, so the current filter loop is skipped and roles stays empty. In the empty-specific branch the guard returns 0. In the specific branch no role can be in specificRolesList, so it also returns 0. In the new code getSectionRoles returns an empty list for a null section. hasAcceptedRole returns false in both of its cases, and the result is 0. A roleAction of "a,,b" still tokenises to [a, b] through the unchanged getSeparatedRoleAction. A blank roleAction still gives an empty list and therefore 0, because the acceptance check runs first and the loop then finds nothing to grant.

Some things stay deliberately untouched. A sectionName that getSection cannot resolve still fails on section.getRoles() before any of the new helpers run. A null roleAction still reaches StringTokenizer exactly as before. Changing either would alter observable behaviour, and that is not what this restructuring is for. The existing comment at the top of doStartTag still describes the order of the checks correctly. The comment explaining that a missing sectionName makes both branches deny needs rewording, because there are no longer two branches. It now says that the acceptance check denies.

No imports change. Arrays is still needed to wrap the session array. ArrayList is still used by the helpers and by getSpecificRoles. RoleProcessor, Role, Section and Sectional keep their current uses. Every local in the new doStartTag uses the same names as before, including the roles list that shadows the String field. I keep that name so the moved comments still read naturally.

A test should pin down each path with a mocked configuration and session. No authenticator gives 2. An empty section role set gives 2. With no sectionName, the result is 0 with and without specific roles. With specific roles and no overlap, the result is 0 and no RoleProcessor lookup happens. An UNKNOWN first token gives 2 without any call to Role.getProcessedRole. An unknown token throws with the full attribute in the message. "insert, update", where only update is allowed, gives 2. The test should also check that getProcessedRole is called once per token that reaches it, which guards against a later well-meant hoisting.

@@ -119,6 +119,20 @@
 		return (String[]) getSession().getAttribute("roles");
 	}
 
+	/**
+	 * Obtem as roles do usuário logado como lista.
+	 * 
+	 * @return Roles do usuário, ou lista vazia quando a session não tem roles.
+	 */
+	private List<String> getLoginRoles() {
+		// Goes through getSessionRoles so that an override of it is still honoured.
+		String[] sessionRoles = getSessionRoles();
+		if (sessionRoles == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(sessionRoles);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -145,100 +159,72 @@
 			}
 		}
 
-		List<String> loginRoles = new ArrayList<String>();
-		String[] sessionRoles = getSessionRoles();
-		if (sessionRoles != null) {
-			loginRoles = Arrays.asList(sessionRoles);
-		}
+		List<String> loginRoles = getLoginRoles();
 		
 		Sectional sectional = getSectional(this.sectional, configuration);
 		
 		List<String> specificRolesList = getSpecificRoles();
+
+		// With no "sectionName" in the session, section is null and roles is empty, so the
+		// acceptance check below denies.
+		List<String> roles = getSectionRoles(section, loginRoles);
+
+		if (!hasAcceptedRole(roles, specificRolesList)) {
+			return ACCESS_DENIED;
+		}
+
+		return evaluateRoleActions(configuration, sectional, roles);
+	}
+
+	/**
+	 * Filtra as roles do usuário, mantendo apenas as permitidas pela seção.
+	 * 
+	 * @param section
+	 *            A seção corrente, ou null quando a session não indica uma.
+	 * @param loginRoles
+	 *            As roles do usuário logado.
+	 * @return As roles permitidas pela seção; vazia quando não há seção.
+	 */
+	private List<String> getSectionRoles(Section section, List<String> loginRoles) {
 		List<String> roles = new ArrayList<String>();
-
-		// With no "sectionName" in the session, section stays null and roles stays empty, so both
-		// branches below deny.
-		if (section != null) {
-			for (String role : loginRoles) {
-				if (section.hasRole(role)) {
-					roles.add(role);
-				}
-			}
-		}
-
-		if (specificRolesList.isEmpty()) {
+		if (section == null) {
+			return roles;
+		}
+
+		for (String role : loginRoles) {
+			if (section.hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Verifica se as roles permitidas pela seção podem seguir para a verificação da roleAction.
+	 * Without specific roles any section-allowed role is enough. With specific roles at least one
+	 * of the section-allowed roles must also be among them.
+	 * 
+	 * @param roles
+	 *            As roles permitidas pela seção.
+	 * @param specificRoles
+	 *            As roles específicas da tag, possivelmente vazia.
+	 * @return true quando a verificação das ações deve ser feita.
+	 */
+	private boolean hasAcceptedRole(List<String> roles, List<String> specificRoles) {
+		if (specificRoles.isEmpty()) {
 			// Caso especifico, verificando se a Role de usuario tem permissao
 			// para este metodo.
-			boolean hasPermission = false;
-			if(roles == null || (roles.isEmpty())) {
-				return ACCESS_DENIED;
-			} else {
-				// roleAction may list several comma-separated actions. UNKNOWN grants access at
-				// once, an unrecognised action throws, and the first action the processed role
-				// allows grants access.
-				List<String> roleActions = getSeparatedRoleAction(getRoleAction());
-				
-				for (String roleAction : roleActions) {
-					RoleProcessor roleProcessor = RoleProcessor.getRoleProcessor(roleAction);
-
-					if (roleProcessor == null) {
-						throw new JspException("Don't found definition of RoleProcessor for roleAction '"
-								+ getRoleAction() + "'.");
-					} else if (roleProcessor.equals(RoleProcessor.UNKNOWN)) {
-						return ACCESS_GRANTED;
-					}
-					
-					// sectional is null here when the attribute is unset or matches no flow,
-					// report or class mapping.
-					Role role = Role.getProcessedRole(configuration, sectional, roles);
-					
-					hasPermission = role.isValideRole(roleProcessor);
-					
-					if (hasPermission)
-						break;
-				}
-				
-				return hasPermission ? ACCESS_GRANTED : ACCESS_DENIED;
-			}
-		} else {
-			// Verificando se a Role de usuario de acordo com as Roles
-			// especificas (existe nos argumentos especificos).
-			boolean hasPermission = false;
-			boolean hasRole = false;
-
-			// At least one of the section-allowed roles must also be among the specific roles.
-			for (String sessionRole : roles) {
-				if (specificRolesList.contains(sessionRole)) {
-					hasRole = true;
-					break;
-				}
-			}
-
-			if (!hasRole) {
-				return ACCESS_DENIED;
-			}
-
-			List<String> roleActions = getSeparatedRoleAction(getRoleAction());
-			for (String roleAction : roleActions) {
-				RoleProcessor roleProcessor = RoleProcessor.getRoleProcessor(roleAction);
-
-				if (roleProcessor == null) {
-					throw new JspException("Don't found definition of RoleProcessor for roleAction '"
-							+ getRoleAction() + "'.");
-				} else if (roleProcessor.equals(RoleProcessor.UNKNOWN)) {
-					return ACCESS_GRANTED;
-				}
-
-				Role role = Role.getProcessedRole(configuration, sectional, roles);
-
-				hasPermission = role.isValideRole(roleProcessor);
-				if (hasPermission)
-					break;
-			}
-
-			return hasPermission ? ACCESS_GRANTED : ACCESS_DENIED;
-		}
-		
+			return !roles.isEmpty();
+		}
+
+		// Verificando se a Role de usuario de acordo com as Roles
+		// especificas (existe nos argumentos especificos).
+		for (String sessionRole : roles) {
+			if (specificRoles.contains(sessionRole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -251,6 +237,48 @@
 		this.roleAction = null;
 	}
 	
+	/**
+	 * Avalia as ações de roleAction para as roles permitidas.
+	 * roleAction may list several comma-separated actions. UNKNOWN grants access at once, an
+	 * unrecognised action throws with the whole roleAction in the message, and the first action
+	 * the processed role allows grants access. No allowed action, or no action at all, denies.
+	 * 
+	 * @param configuration
+	 *            A configuração corrente.
+	 * @param sectional
+	 *            O sectional da tag, ou null.
+	 * @param roles
+	 *            As roles permitidas pela seção.
+	 * @return ACCESS_GRANTED ou ACCESS_DENIED.
+	 * @throws JspException
+	 *             Quando uma ação não tem RoleProcessor definido.
+	 */
+	private int evaluateRoleActions(JHeatConfiguration configuration, Sectional sectional, List<String> roles)
+			throws JspException {
+		List<String> roleActions = getSeparatedRoleAction(getRoleAction());
+
+		for (String roleAction : roleActions) {
+			RoleProcessor roleProcessor = RoleProcessor.getRoleProcessor(roleAction);
+
+			if (roleProcessor == null) {
+				throw new JspException("Don't found definition of RoleProcessor for roleAction '"
+						+ getRoleAction() + "'.");
+			} else if (roleProcessor.equals(RoleProcessor.UNKNOWN)) {
+				return ACCESS_GRANTED;
+			}
+
+			// sectional is null here when the attribute is unset or matches no flow,
+			// report or class mapping.
+			Role role = Role.getProcessedRole(configuration, sectional, roles);
+
+			if (role.isValideRole(roleProcessor)) {
+				return ACCESS_GRANTED;
+			}
+		}
+
+		return ACCESS_DENIED;
+	}
+
 	/**
 	 * Metodo que separa multiplos roleAction separados por virgula.
 	 */
